The wifi helper can only join open hotspots. When it connects to a network, it always builds an open configuration and never sends a password. A WEP or WPA/WPA2-personal network therefore cannot authenticate, even when the caller knows the key.

Callers should be able to pass a password when connecting, and the right kind of key should be set up from what the scan reports for that SSID. Callers should also be able to ask which kind of security a scanned network uses. Connecting without a password must work exactly as it does today.

Today `connectToWifi` takes only an SSID. If the device is not already on that network, it builds a `WifiConfiguration` with the SSID in quotes and priority 1. It then sets `KeyMgmt.NONE`, the `TKIP` group cipher and `AuthAlgorithm.OPEN`, and passes the result to `addNetwork` and `enableNetwork`. The comment on those lines says so plainly: open network only, no password is sent.

Against a WPA2 home router or a WEP hotspot, the platform accepts the configuration and may even report the enable as successful. The network can still never associate, because nothing in the configuration carries a key. The class header also describes the class only as connecting and disconnecting from a wifi spot. That is all it can do for protected networks, and it is a real gap for an app whose job is to find and join a given SSID.

The existing one-argument method has to stay as it is. The search-and-connect activity calls `connectToWifi(connectToSSID)`, retries on a false result, and counts on the open behaviour. So I keep that signature and have it delegate to a new two-argument `connectToWifi(wifiSsid, password)` with a null password. The whole body moves into the two-argument version unchanged, apart from the key setup.

The key point of the design is that a null or empty password takes exactly today's path. In that case the security type stays `SECURITY_NONE` and no scan is consulted. The open setup moves into a small `applyOpenSecurity` helper that sets the same key management, group cipher and authentication algorithm. I drop the second, redundant `KeyMgmt.NONE` call, which only set the same BitSet bit twice. For example, `connectToWifi("Cafe")` still produces SSID `"Cafe"` with quotes, priority 1, key management NONE, TKIP, OPEN and status ENABLED, as before.

When a password is given, I need to know what kind of key it is. One option is to make the caller say "WEP" or "WPA". But callers deal in SSIDs, and they already scan through `isWifiAvailable` before connecting. The scan result carries a `capabilities` string such as `[WPA2-PSK-CCMP][ESS]`. So I add a public `getSecurityType(ssid)` that finds the scanned network by exact, case-sensitive SSID match, the same rule `isWifiAvailable` uses. It reads the capabilities and returns one of a few public int constants:
- `SECURITY_PSK` when the string mentions PSK.
- `SECURITY_EAP` for enterprise.
- `SECURITY_WEP` for WEP.
- `SECURITY_NONE` otherwise.
- `SECURITY_UNKNOWN` when the SSID is not in the list or the scan throws.

PSK is checked before EAP so that a network advertising both is still joinable with a password.

`getSecurityType` uses its own local list and does not write to the `results`, `givenSSID` or `returnValue` fields. Those belong to `isWifiAvailable`, and sharing them would let one call change what the other reports. I considered refactoring `isWifiAvailable` onto a shared lookup helper. Its behaviour is subtle, though: a null scan list is caught as an exception and yields false, and the method writes those fields as it goes. It is not worth touching for this feature, so the two lookups stay side by side.

Connecting with a password then works as follows:
- An unknown type, meaning the SSID was not in the last scan, is treated as WPA/WPA2 personal. That is the common case for hidden networks, and it is far more likely than WEP today.
- An EAP network is refused with a log line and `false` before anything is added. A password alone cannot satisfy an enterprise network, and adding a half-built configuration would only leave a dead entry behind.
- A network the scan reports as open is still configured as open, and the password is ignored. Sending a PSK to an open access point would make the connection fail rather than succeed.

The WPA helper follows the platform's conventions. A 64-character hex string is a raw pre-shared key and goes in unquoted. Anything else is a passphrase and is wrapped in quotes, the same way the SSID already is. The helper also sets `KeyMgmt.WPA_PSK`, both the RSN and WPA protocols, and CCMP and TKIP for pairwise and group ciphers, so WPA and WPA2 routers both match.

The WEP helper works the same way. Keys of 10, 26 or 58 hex digits are raw keys. Other keys are ASCII and get quotes. The key goes in slot 0 and becomes the transmit key. Key management stays NONE, both OPEN and SHARED authentication are allowed, and the WEP40 and WEP104 group ciphers are set. A small private `isHexKey` checks the digits with explicit character ranges, so no other Unicode digits slip through.

I do not validate passphrase length myself. A WPA passphrase shorter than 8 or longer than 63 characters is probably rejected by `addNetwork`, which then returns -1. `enableNetwork(-1, true)` should then come back false, and the method already reports that as `false` with its "Connection not enabled" log. The existing comment about -1 stays accurate. The early return for EAP is the only new way to get false without touching the platform.

Here are three examples under the new code, compared with today:
- `connectToWifi("Home", "secret123")`, with a scan entry for Home whose capabilities are `[WPA2-PSK-CCMP][ESS]`. Today there is no way to pass the password, and the one-argument call builds an open configuration that cannot authenticate. With the change, the type is `SECURITY_PSK`, `preSharedKey` becomes `"secret123"` including the quotes, and key management is `WPA_PSK`.
- The same call for an SSID missing from the scan. `getSecurityType` returns `SECURITY_UNKNOWN`, which is treated as PSK, so the same WPA setup is used.
- A WEP network with the key `0123456789`. That is 10 hex digits, so it is stored unquoted in `wepKeys[0]`.

Two comments need mending. The class header now mentions password-protected networks. The "open network only" comment moves to the branch where it is still true. I add a short comment where the security type is chosen, explaining that no password means the network is treated as open, exactly as before.

A test should pin down several behaviours:
- The one-argument call still yields the open configuration without ever consulting the scan.
- `getSecurityType` maps sample capability strings to the right constants, including the PSK-over-EAP order.
- An absent SSID gives `SECURITY_UNKNOWN`.
- The quoting rules are applied at the length boundaries: 63 versus 64 hex characters for WPA, and 10, 26 and 58 hex digits versus other lengths or non-hex characters for WEP.
- An EAP network returns false without a network being added.

@@ -12,7 +12,8 @@
 public class WirelessManagement extends Activity{
 	
 	/*
-	 * This class permits to connect/disconnect from a wifi spot.
+	 * This class permits to connect/disconnect from a wifi spot, open or protected by a
+	 * WEP or WPA/WPA2 personal password.
 	  */
 	
 	private WifiManager wifiManager;
@@ -20,6 +21,13 @@
 	private List<ScanResult> results;
 	private String givenSSID;
 	private boolean returnValue;
+	
+	// Security types reported by getSecurityType for a scanned SSID.
+	public static final int SECURITY_UNKNOWN = -1;
+	public static final int SECURITY_NONE = 0;
+	public static final int SECURITY_WEP = 1;
+	public static final int SECURITY_PSK = 2;
+	public static final int SECURITY_EAP = 3;
 	
 	public  WirelessManagement(Context context){
 		wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -91,7 +99,37 @@
 	
 	
 	
+	public int getSecurityType(String ssid){
+		// Reads the security of a scanned network from its capabilities, e.g. [WPA2-PSK-CCMP][ESS].
+		// The SSID match is exact, as in isWifiAvailable; a missing SSID or a failed scan gives
+		// SECURITY_UNKNOWN.
+		try{
+			List<ScanResult> scanResults = wifiManager.getScanResults();
+			for(ScanResult result : scanResults){
+				if(result.SSID.equals(ssid)){
+					String capabilities = result.capabilities;
+					if(capabilities.contains("PSK")){
+						return SECURITY_PSK;
+					}else if(capabilities.contains("EAP")){
+						return SECURITY_EAP;
+					}else if(capabilities.contains("WEP")){
+						return SECURITY_WEP;
+					}
+					return SECURITY_NONE;
+				}
+			}
+		}catch(Exception e){
+			Log.v("Hello","getSecurityType|Exception: "+e.toString());
+		}
+		return SECURITY_UNKNOWN;
+	}
+	
 	public boolean connectToWifi(String wifiSsid) {
+		// Open network, no password sent.
+		return connectToWifi(wifiSsid, null);
+	}
+	
+	public boolean connectToWifi(String wifiSsid, String password) {
 		
 	  // Stays true when the device is already on the requested SSID.
 	  boolean success = true;
@@ -109,11 +147,28 @@
         wifiConfig.SSID = "\"" + connectToSsid + "\"";
 
         wifiConfig.priority = 1;
-        // Open network only: no key management and open authentication, so no password is sent.
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-        wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        // Without a password the network is treated as open, exactly as before. With one, the
+        // security reported by the last scan picks the key setup.
+        int securityType = SECURITY_NONE;
+        if (password != null && password.length() > 0) {
+          securityType = getSecurityType(connectToSsid);
+          if (securityType == SECURITY_UNKNOWN) {
+            // Not in the last scan, e.g. a hidden network: assume WPA/WPA2 personal.
+            securityType = SECURITY_PSK;
+          }
+        }
+        if (securityType == SECURITY_EAP) {
+          // Enterprise networks need an identity and certificates, not only a password.
+          Log.v("Hello", "Enterprise wifi is not supported: " + connectToSsid);
+          return false;
+        } else if (securityType == SECURITY_WEP) {
+          applyWepSecurity(wifiConfig, password);
+        } else if (securityType == SECURITY_PSK) {
+          applyPskSecurity(wifiConfig, password);
+        } else {
+          // Open network: no key management and open authentication, so no password is sent.
+          applyOpenSecurity(wifiConfig);
+        }
         wifiConfig.status = WifiConfiguration.Status.ENABLED;
         
         int netId = wifiManager.addNetwork(wifiConfig);
@@ -145,4 +200,54 @@
 		 wifiManager.disconnect();
 		 
 	}
+	
+	private void applyOpenSecurity(WifiConfiguration wifiConfig){
+		wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+		wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+	}
+	
+	private void applyWepSecurity(WifiConfiguration wifiConfig, String password){
+		// WEP keys of 10, 26 or 58 hex digits are raw keys; anything else is an ASCII key and
+		// must be quoted.
+		int length = password.length();
+		if((length == 10 || length == 26 || length == 58) && isHexKey(password)){
+			wifiConfig.wepKeys[0] = password;
+		}else{
+			wifiConfig.wepKeys[0] = "\"" + password + "\"";
+		}
+		wifiConfig.wepTxKeyIndex = 0;
+		wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+		wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+		wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+	}
+	
+	private void applyPskSecurity(WifiConfiguration wifiConfig, String password){
+		// A 64 hex digit key is the raw PSK; a passphrase must be quoted.
+		if(password.length() == 64 && isHexKey(password)){
+			wifiConfig.preSharedKey = password;
+		}else{
+			wifiConfig.preSharedKey = "\"" + password + "\"";
+		}
+		wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+		wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+		wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+		wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+		wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+		wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+	}
+	
+	private boolean isHexKey(String key){
+		for(int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))){
+				return false;
+			}
+		}
+		return true;
+	}
 }
